On a phone with more than one SIM, the alert that says no voicemail number is set does not say which SIM it means. The user sees the same title and message for either SIM and may go on to add the number to the wrong one. Code that opens this dialog should be able to supply the name of the SIM, and the dialog should show that name above the existing message, also after the system rebuilds the dialog. When no name or a blank name is supplied, the dialog must look as it does today.

The dialog builds its text from two fixed resources: the title comes from `R.string.no_vm_number_title` and the message from `R.string.no_vm_number_msg_common`. Neither takes a value from outside, and the fragment has no input for one. On a device with two SIMs the alert therefore reads the same whichever SIM lacks a voicemail number. The header comment says that the alert also offers an add-number button, so the user is asked to act without being told which line is concerned.

The missing piece is a way for the opener to pass a name, plus a place to show it. The speed dial click listener creates the fragment with the plain constructor, and that has to keep working. I therefore leave construction alone and add a companion function, `newInstance`, which takes the SIM name and returns a fragment ready to show. A caller that has no name to give can go on using the constructor and sees no difference.

The name belongs in the fragment's arguments, not in a constructor parameter or an ordinary field. The system rebuilds a fragment through its no-argument constructor, for example after a rotation, and would lose anything held only in a field. Arguments are saved and restored with the fragment, so a `simLabel` getter that reads them returns the same name after a rebuild. A constructor parameter would be worse still, because without a no-argument constructor the rebuild would fail.

For the display I considered putting the name in the title or in the middle of the sentence. Both need a format string with a placeholder, translated into every language, because gluing a name onto a translated phrase gives wrong word order in some of them. Putting the name in its own paragraph above the common message needs no new resource. It also leaves the translated sentence intact, and each paragraph gets its own text direction, so a Latin SIM name above an Arabic message still lays out properly.

When there is no label I keep the present call, `builder.setMessage(R.string.no_vm_number_msg_common)`, exactly as it is, so that path cannot change. When there is a label I join it, a blank line and the text of the same resource with `TextUtils.concat`. I use `getText` with `concat` because `getString` and plain string addition would drop any styling that a translation carries. The resource is read again each time the dialog is created, so after a language change the message follows the new language while the SIM name stays as it was given.

Take a SIM named "Work". Today there is no way to pass that name, and the message is only the common text. With the new function, `newInstance("Work")` gives a message that starts with "Work", then has an empty line, then the common text. The title is the same in both cases, since `setTitle` is not touched.

Blank names need care, because a subscription's display name can be null or empty. `newInstance` turns the value into a string, trims it and stores it only if something is left. So `newInstance("  Work ")` shows "Work", while `newInstance("   ")` and `newInstance(null)` set no arguments at all and behave like the plain constructor. Without this check, a blank name would put an empty gap above the message. I do the check where the value is stored, so the getter and the message code only have to tell null from a real name.

The parameter is a `CharSequence?`, because the platform hands out SIM display names in that type and callers should not have to convert them. Storing a plain `String` keeps the saved state simple and drops any spans, which have no purpose in this alert. One trap remains: if a caller assigns its own `arguments` to the returned fragment, the label is replaced along with the old bundle. I say so in the comment on `newInstance`, since the compiler cannot catch it.

Two things lie outside this change. The opener has to look up the SIM name and switch to `newInstance` before users see any difference, and the speed dial listener is the natural first candidate. It also still has to be checked that the add-number action leads to the settings of the SIM that the dialog names, because the label only informs the user and selects nothing.

A test should cover the plain constructor, a null name and a blank name, and expect exactly the common message from each. It should also pass a name with spaces around it and expect the trimmed name, a blank line and the common message, in that order. The last case worth pinning down is recreation: after the activity hosting a labelled dialog is recreated, the message should still begin with the same SIM name. That case would fail if someone later moved the label into a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled alert saying no voicemail number is set, with a Cancel button and an add-number
- * button whose click goes to a DialogActionListener holding this fragment. The anchor view is
- * inherited from BaseDialogFragment. At creation the dialog is pinned to it unless it lies inside
+ * button whose click goes to a DialogActionListener holding this fragment. A fragment made with
+ * newInstance can also name the SIM concerned above the message. The anchor view is inherited
+ * from BaseDialogFragment. At creation the dialog is pinned to it unless it lies inside
  * the floating dialpad, and the companion applyAnchor re-pins it while it is showing. onStart and
  * onStop start and stop the lifecycle helper around the anchor view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
 import app.addtocontacts.dialog.BaseDialogFragment
@@ -22,6 +24,28 @@
 
 class NoVoicemailNumberDialogFragment : BaseDialogFragment() {
     public final val lifecycleHelper: LifecycleHelper = LifecycleHelper(DeferredTask(26, this))
+
+    // Name of the SIM that has no voicemail number, or null when the opener gave none. It is read
+    // from the arguments, so a fragment rebuilt by the system still names the same SIM.
+    private val simLabel: String?
+        get() = arguments?.getString(ARG_SIM_LABEL)
+
+    // Sets the common message. A known SIM name goes above it in a paragraph of its own, so the
+    // translated sentence stays as it is.
+    private fun applyMessage(builder: AlertDialog.Builder)
+    {
+        val label = simLabel
+        if (label == null) {
+            builder.setMessage(R.string.no_vm_number_msg_common)
+            return
+        }
+        // getText and concat keep any styling in the message, which getString would drop.
+        builder.setMessage(
+            TextUtils.concat(
+                label, SIM_LABEL_SEPARATOR, getText(R.string.no_vm_number_msg_common)
+            )
+        )
+    }
 
     private final fun applyAnchor()
     {
@@ -40,7 +64,7 @@
             this.requireContext(), R.style.Dialer_Theme_DayNight_Dialog_Alert
         )
         builder.setTitle(R.string.no_vm_number_title)
-        builder.setMessage(R.string.no_vm_number_msg_common)
+        applyMessage(builder)
 
         builder.setNegativeButton(R.string.cancel,
             DialogButtonClickListener(
@@ -91,6 +115,26 @@
     }
 
     companion object {
+        private const val ARG_SIM_LABEL = "sim_label"
+
+        // Leaves an empty line between the SIM name and the common message.
+        private const val SIM_LABEL_SEPARATOR = "\n\n"
+
+        // Makes a dialog that names the SIM without a voicemail number. With a null or blank name
+        // the dialog is the same as one from the plain constructor. The name is kept in the
+        // arguments, so a caller must not replace them on the returned fragment.
+        public fun newInstance(simLabel: CharSequence?): NoVoicemailNumberDialogFragment
+        {
+            val fragment = NoVoicemailNumberDialogFragment()
+            val label = simLabel?.toString()?.trim()
+            if (!label.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SIM_LABEL, label)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
         public fun applyAnchor(f: NoVoicemailNumberDialogFragment)
         {
             f.applyAnchor()
